The allocation method conversions in the revenue recognition form only know the first three entries of the arrays they are given. Any later entry becomes an empty string in both directions, and shorter arrays can crash the lookup. Please support allocation method lists of any length, matched by position. Values without a match or a counterpart should give an empty string, so the list can grow safely.

Both converters are a `when` with three hard-coded branches, at indexes 0, 1 and 2, followed by an `else` that returns "". The number of supported allocation methods is therefore fixed in this class, although the arrays come in as parameters. `RevenueRecognitionFragment` passes `R.array.allocation_methods` and `R.array.alloaction_methods_formatted` to `toFormattedAllocationMethod`, so a fourth method would naturally be added in those resources. Nothing would fail to compile, but the form would treat the new method as if none had been chosen.

Take raw entries "a", "b", "c", "d" and formatted entries "A", "B", "C", "D". With `allocationMethod` set to "d", the present code falls through to `else` and returns "". In the other direction, "D" also becomes "", which is worse, because the user's choice is lost when the displayed text is turned back into a raw value. With a lookup by position, "d" is found at index 3 and gives "D", and "D" gives "d". Short arrays are the opposite case: with two entries on each side and the value "x", the `when` evaluates `allocationMethodArray[2]` and throws an `ArrayIndexOutOfBoundsException`. The new lookup finds no position and returns "".

I could add a fourth branch to each `when`, but that only moves the limit and makes four entries compulsory for every value that the earlier branches do not match. The two functions are also the same operation with the arrays swapped, so I prefer one private helper in the companion object that takes the value, the array to search and the array to read from. The instance method can call it there as well as `toRawAllocationMethod`. The public signatures and the parameter order stay as they are, so the existing calls compile unchanged.

The helper uses `indexOf`, which returns the first match, just as the `when` takes its first matching branch, so duplicate entries resolve as before. A null value matches no string and gives index -1, for which `getOrElse` returns "", the same result as the `else` branch. If the two arrays differ in length and the match has no counterpart, the present code throws for a match within the first three positions, whereas the new code returns "". I accept that because callers already have to cope with "" for an unmatched value, but it does mean that mismatched resource arrays no longer show up as a crash. The comments that mention three entries have to change too, including the one in the file header.

Tests should pin down the first three positions in both directions, so that current results are kept, and then a fourth entry in both directions. They should also cover null, an unknown value, arrays with fewer than three entries, and a match whose counterpart is missing. The last three of these should give "" without an exception. Whether the two resource arrays really have equal lengths still has to be checked, and a small test comparing their sizes would be a sensible companion.

@@ -4,7 +4,7 @@
  * are cached from the "revenue_recognition_rules" table, either on demand by getRules or on a
  * success response with status 425. That response also records the default rule's name and shows
  * it when no rule name is set. The two allocation-method converters map between raw and formatted
- * arrays by position among the first three entries.
+ * arrays by position, whatever the number of entries.
  */
 package app.address2
 
@@ -51,15 +51,8 @@
         allocationMethodArray: Array<String>,
         allocationMethodFormattedArray: Array<String>
     ): String {
-        // An allocationMethod equal to the third raw entry gives the third formatted entry; null
-        // or any other value gives "". Both arrays need at least three entries once the earlier
-        // branches fail to match.
-        return when (allocationMethod) {
-            allocationMethodArray[0] -> allocationMethodFormattedArray[0]
-            allocationMethodArray[1] -> allocationMethodFormattedArray[1]
-            allocationMethodArray[2] -> allocationMethodFormattedArray[2]
-            else -> ""
-        }
+        // The raw entry's position selects the formatted entry; null or an unknown value gives "".
+        return mapByPosition(allocationMethod, allocationMethodArray, allocationMethodFormattedArray)
     }
 
     override fun notifyErrorResponse(status: Int?, errorBody: Any?, requestTag: String) {
@@ -91,14 +84,24 @@
             allocationMethodFormattedArray: Array<String>,
             allocationMethodFormmatedName: String?
         ): String {
-            // This is the reverse of toFormattedAllocationMethod: the second formatted entry maps
-            // to the second raw entry, and unmatched or null input gives "".
-            return when (allocationMethodFormmatedName) {
-                allocationMethodFormattedArray[0] -> allocationMethodArray[0]
-                allocationMethodFormattedArray[1] -> allocationMethodArray[1]
-                allocationMethodFormattedArray[2] -> allocationMethodArray[2]
-                else -> ""
-            }
+            // This is the reverse of toFormattedAllocationMethod: the formatted entry's position
+            // selects the raw entry, and unmatched or null input gives "".
+            return mapByPosition(
+                allocationMethodFormmatedName,
+                allocationMethodFormattedArray,
+                allocationMethodArray
+            )
+        }
+
+        // Returns the target entry at the position of the first source entry equal to value. Gives
+        // "" when there is no such entry or when target is too short to have that position.
+        private fun mapByPosition(
+            value: String?,
+            source: Array<String>,
+            target: Array<String>
+        ): String {
+            val position = source.indexOf(value)
+            return target.getOrElse(position) { "" }
         }
     }
 
